When storage permission is refused while a guest is adding photos, the floating notification sends them to the settings app. If they grant the permission there and come back, nothing happens: the screen looks as it did before and they have to start choosing photos again. Coming back from that trip with the permission granted should carry on straight to the gallery. This should happen once per trip, still work if the activity is recreated in the meantime, and do nothing when the permission is still missing. Ordinary returns to the screen must not open the gallery.

The tap handler on the settings notification, onHwFloatingNotificationDismissed, does a single thing today: it calls launchSettingsApp. Nothing records that the guest left in the middle of picking photos. On the way back, onResume only calls the base method. So the activity has no knowledge that a photo pick was interrupted, and no point at which it looks at the permission again. The guest has done what the app asked of them and gets no acknowledgement.

What is missing is a small piece of memory: a flag set when the guest leaves for settings and consumed when the activity resumes. I name it mIsGalleryPendingSettingsReturn and set it just before launchSettingsApp, so it is already true when the activity starts to pause. In onResume I clear it first and only then ask whether the permission is there. Clearing first is what makes it apply once: whatever the answer, the next resume finds false.

The simplest alternative would be to check the permission on every resume and open the gallery if it is granted. That is wrong for this screen, because a guest who has long since granted it would be thrown into the gallery each time they came back, including when they return from the gallery itself. Another option is to call getDevicePermission from onResume. With the permission still missing, that would bring up the system dialog right after the guest has chosen not to grant it in settings. A silent check that acts only on success is the gentler behaviour.

Two cases show the difference. A guest taps the notification, switches storage on and comes back: at present the flag does not exist and onResume ends after super.onResume, so the screen just sits there; afterwards the flag is true, the flag drops to false, hasStoragePermission returns true and launchGalleryToSelectPhoto runs. A guest who taps the notification and returns without switching anything on gets the same idle screen in both versions, except that the flag has gone from true back to false, so a later unrelated resume cannot surprise them.

The trip to settings can be long enough for the activity to be destroyed and rebuilt, or the device can be rotated along the way. A plain field would then be lost and the guest would be back to the dead end. This activity already carries the trip highlight through onSaveInstanceState and onRestoreInstanceState, so the flag can travel the same way under its own key. The platform calls the restore method before onResume, so the restored value is in place by the time it is read. A missing key reads as false, which means state saved without it behaves as an ordinary return.

There is one path that could open the gallery twice. If the settings screen fails to come up, the flag stays true while the guest is still on the photos screen. They may then ask for photos again, get the system dialog and grant the permission there. The answer arrives in onRequestPermissionsResult, which probably opens the gallery itself, and the resume that follows would open a second one. Resetting the flag at the top of getDevicePermission closes that off: a fresh request replaces the one that was waiting on settings.

Two places now need to know whether storage is granted, so I put the check into a private hasStoragePermission. getDevicePermission already makes that check twice in a row. Its inner else, which shows the notification, sits inside a branch entered only when the permission has just been found granted, so in practice it cannot run. With the helper, the method reduces to two outcomes: open the gallery, or request the permission with the same arguments and request code as before. Both real outcomes stay as they are.

That simplification makes one comment untrue. The description of mSettingsNotificationToken speaks of both permission-denied paths showing the notification, and only the refused request is left. I reword it to say so, and describe the new field next to it.

Nothing changes for code that uses the activity from outside. getDevicePermission keeps its signature, the new members are private, and the dependency injection component that takes this activity in its builder is unaffected. The one thing a guest notices is the gallery opening after a successful visit to settings.

Tests should pin down five situations: flag set and permission granted opens the gallery exactly once over two resumes; flag set and permission missing opens nothing, then or on the next resume; a resume without a settings trip opens nothing even when the permission is granted; the flag survives saving and restoring into a new instance; and calling getDevicePermission while the flag is set leaves the next resume quiet. I still have to check on a device that launchSettingsApp really pauses the activity on every supported version, since the design relies on a resume following it.

@@ -84,9 +84,16 @@
     IHwFloatingNotificationManager mNotificationManager;
     /**
      * Holds 0 until the first global layout stores the token returned by the notification manager;
-     * both permission-denied paths show the notification through this token.
+     * a refused storage permission request shows the notification through this token.
      */
     private int mSettingsNotificationToken;
+    private static final String GALLERY_PENDING_SETTINGS_RETURN_KEY = "gallery_pending_settings_return";
+    /**
+     * True from the moment the user leaves for the settings app through the notification until the
+     * next onResume, which opens the gallery if storage permission was granted in between. Saved
+     * with the instance state, since the activity may be recreated while the user is away.
+     */
+    private boolean mIsGalleryPendingSettingsReturn;
     private String mCustomerId;
     private String mCity;
     private String mState;
@@ -171,6 +178,8 @@
                             .setOnHwFloatingNotificationDismissedListener(new OnHwFloatingNotificationDismissedListener() {
                                 @Override
                                 public void onHwFloatingNotificationDismissed() {
+                                    // Remembered so onResume can carry on to the gallery.
+                                    mIsGalleryPendingSettingsReturn = true;
                                     launchSettingsApp();
                                 }
 
@@ -195,6 +204,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Cleared before the permission check, so one trip to the settings app opens the gallery
+        // at most once and later resumes are not affected.
+        if (mIsGalleryPendingSettingsReturn) {
+            mIsGalleryPendingSettingsReturn = false;
+            if (hasStoragePermission()) {
+                launchGalleryToSelectPhoto();
+            }
+        }
     }
 
     @Override
@@ -220,6 +238,8 @@
         if (photosFragment != null) {
             outState.putString(HIGHLIGHT_KEY, photosFragment.getTripHighlight());
         }
+        // Saved whether or not a photos fragment is found.
+        outState.putBoolean(GALLERY_PENDING_SETTINGS_RETURN_KEY, mIsGalleryPendingSettingsReturn);
         super.onSaveInstanceState(outState);
     }
 
@@ -233,6 +253,8 @@
         if (photosFragment != null) {
             photosFragment.setTripHighlight(highlight);
         }
+        // Runs before onResume, which reads the flag; an absent key means no settings trip.
+        mIsGalleryPendingSettingsReturn = savedInstanceState.getBoolean(GALLERY_PENDING_SETTINGS_RETURN_KEY, false);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -387,21 +409,22 @@
 
     @Override
     public void getDevicePermission() {
+        // A fresh request replaces one still waiting on the settings app, so the gallery is not
+        // opened a second time by onResume.
+        mIsGalleryPendingSettingsReturn = false;
+
         // Without the grant, the system dialog is shown and the answer arrives in
         // onRequestPermissionsResult; with it, the gallery opens at once.
-        if (ContextCompat.checkSelfPermission(this.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
+            launchGalleryToSelectPhoto();
+        } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_PERMISSION_REQUEST_CODE);
-        } else {
-            // We have access so launch gallery
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                    PackageManager.PERMISSION_GRANTED) {
-                launchGalleryToSelectPhoto();
-            } else {
-                // We have no access so show snackbar
-                mNotificationManager.showNotification(mSettingsNotificationToken);
-            }
-        }
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
